If someone types in the contact picker's search box before the contacts have finished loading, the query is ignored once they arrive. The box still holds the text, but the full list appears. If the side bar was hidden because nothing had matched yet, it stays hidden too. The same probably happens when the screen is recreated with a query already in the box.

Once loading ends, the list, the clear button and the side bar should all agree with whatever the search box contains. An empty box should still give the full list. People should not have to retype a search to make it count.

The screen derives three things from the search text: which contacts are listed, whether the clear button shows, and whether the side bar shows. Today that derivation lives entirely inside afterTextChanged, so it only runs when the text changes. The other event that should trigger it, the arrival of the contacts, goes through handleContacts, which never looks at searchEdit. That gap is the whole bug.

With a slow load the sequence is easy to follow. While allContacts is null, afterTextChanged clears searchResults, skips the filter, and hands the adapter an empty list. Because the text is not empty it shows the clear button, and because searchResults is empty it hides the side bar. Then handleContacts passes the whole sorted list to adapter.setItems and stores what getItems returns. Nothing there touches the two views or reads the query, and the comment on the spot even says that a search typed during loading is replaced by the full list.

Take three contacts, Anna, Bob and Boris, and suppose the user types "bo" before they arrive. Under the present lines the screen ends with "bo" in the box, the clear button visible, all three people listed and the side bar gone. Only another keystroke puts it right. With the query applied on delivery, and assuming the matcher accepts a plain name fragment, the same input ends with Bob and Boris listed and the side bar visible.

Typing fast is not the only way in. The load starts in onPostCreate, and on Android a recreated activity has its view state restored before that callback. An EditText with an id puts its saved text back, which fires the watcher while allContacts is still null. So unless the manifest handles configuration changes itself, which I still have to check, rotating the screen with a query in the box probably loses the filter every time, however quick the load is.

The smallest remedy would be to copy the filtering branch into handleContacts. I don't want that, because two copies of the same visibility rules would drift apart and this bug is already a case of one path knowing less than the other. Calling searchEdit.setText with its own text after loading would also trigger the watcher, but it disturbs the cursor and any composition in progress in the input method. Disabling the box until the load ends avoids the state but takes away something people can do now.

So I move the derivation into one method, showMatchingContacts, which reads the box, picks the list, sets both views and refreshes the adapter. The watcher calls it on each text change and handleContacts calls it once allContacts is set. It takes no argument on purpose: the box is the only source of the query, so the load path cannot pass a stale one.

In handleContacts I assign allContacts straight from sortContacts and let the shared method decide what the adapter gets. The present code has to go through the adapter first and read the list back, which means handing it the full list even when a query is waiting. If a null list did come through, Collections.sort would throw on it inside sortContacts, just as it already does in the present code, so neither the empty-query branch nor filterContacts would ever receive it from the load.

Sharing the path also makes me look at searchResults. It is one ArrayList, cleared and refilled for every search, and after the first non-empty query it is the very list the adapter holds. Going from "b" to "bo", the present code empties the adapter's list in place, fills it again, and then calls setItems with the object the adapter already has. The comment above notifyDataSetChanged admits that setItems may then be comparing the list with itself.

With a second caller, I would rather not keep a mutable list whose contents depend on who cleared it last. filterContacts therefore builds and returns a new list on each call, and the searchResults field goes away together with its initialisation. For "b" then "bo" the adapter now receives two separate lists, so the earlier one stays intact while setItems looks at it. The cost is one short-lived list per keystroke, which is small next to running the matcher over every contact.

The null check on allContacts moves into filterContacts, which returns an empty result when nothing has loaded. That keeps today's behaviour for a query typed early: an empty list, clear button shown, side bar hidden, until the contacts arrive and the method runs again. The old condition also tested for size greater than zero, but looping over an empty list gives the same empty result, so that half is unnecessary.

For an empty box the outcome of a text change is what it was: allContacts goes to the adapter, the clear button is hidden and the side bar shown. The present code runs the matcher over all contacts with an empty pattern and then throws the result away; choosing the branch first avoids that. One small difference is that these two visibilities are now also set when the load delivers, so an untouched box ends up in the same state as one that was just cleared.

I keep notifyDataSetChanged after setItems. What setItems announces on its own is the adapter's affair, and the section headers probably depend on neighbouring rows, so a partial update could leave them wrong. The consequence is that the first delivery now also gets a full refresh. That runs once per load and should not be noticeable, beyond perhaps an insertion animation if setItems produces one.

Nothing changes for the code around this screen. FamilyInfoManager starts it with an ordinary intent, and ContactAdapter calls finishWithContact when a contact is chosen; neither depends on searchResults or on how the list was filtered. The remarks that mention searchResults, in the opening comment, beside the fields and above the listener, have to be reworded, since they would otherwise describe a list that no longer exists.

A test should hold back the load, type a query, release the contacts, and check that the adapter holds only the matches, the clear button is visible and the side bar is visible. A second case should use a query that matches nobody and expect an empty list with the side bar hidden after delivery. A third should type and then clear the box before delivery and expect the full list. It is also worth recreating the activity with a query in place, and checking that a list returned by getItems for one query is unchanged after the next.

@@ -1,9 +1,10 @@
 /*
  * Loads device contacts, shows them sorted by first letter with section headers and a letter side
  * bar, and returns the chosen contacts to the caller. onCreate builds the views and a
- * ContactAdapter in mode 2. onPostCreate starts an asynchronous load whose result is sorted, given
- * to the adapter and kept as allContacts. Typing in the search box filters allContacts into
- * searchResults and swaps the list the adapter shows, while an empty query restores the full list.
+ * ContactAdapter in mode 2. onPostCreate starts an asynchronous load whose result is sorted and
+ * kept as allContacts. Both the end of the load and typing in the search box go through
+ * showMatchingContacts, which gives the adapter the contacts matching the text in the box, or the
+ * full list when the box is empty.
  * Tapping a contact in mode 2 reaches finishWithContact, which sends it back as a one-element list
  * under the "outputList" extra with RESULT_OK.
  */
@@ -56,25 +57,58 @@
 
     private ContactAdapter adapter;
     /**
-     * The same list object the adapter holds after loading; null until the load delivers.
+     * Every loaded contact in sorted order, whatever the search box holds; null until the load
+     * delivers. While the query is empty this same list object is given to the adapter, so it must
+     * not be changed to reflect a search.
      */
     private List<Contact> allContacts;
-    /**
-     * Reused across searches: cleared and refilled on each text change, and it may be the very
-     * list the adapter is showing.
-     */
-    private ArrayList<Contact> searchResults;
 
     //开始搜索条件过滤
-    private void filterContacts(String pattern){
-        // Appends without clearing, so callers must empty searchResults first; allContacts must be
-        // non-null.
+    private List<Contact> filterContacts(String pattern){
+        // Builds a new list on every call, because the previous result may be the very list the
+        // adapter is showing. Until the load delivers there is nothing to match, and the result is
+        // empty.
+        List<Contact> matches = new ArrayList<>();
+        if(allContacts==null){
+            return matches;
+        }
         ContactMatcher matcher = new ContactMatcher();
         for (Contact contact:allContacts){
             if(matcher.matches(pattern,contact)){
-                searchResults.add(contact);
-            }
-        }
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the list, the clear button and the side bar agree with the text now in the search box.
+     * Must run whenever either input changes: the text itself, or allContacts when the load
+     * delivers, since the user can type before loading finishes.
+     */
+    private void showMatchingContacts(){
+        String searchText = searchEdit.getText().toString();
+        List<Contact> shownContacts;
+        if(TextUtils.isEmpty(searchText)){
+            // An empty query shows everything. allContacts is still null here when the box is
+            // emptied before the load delivers.
+            shownContacts = allContacts;
+            clearButton.setVisibility(View.GONE);
+            sideBar.setVisibility(View.VISIBLE);
+        }else{
+            shownContacts = filterContacts(searchText);
+            clearButton.setVisibility(View.VISIBLE);
+            // The side bar has nothing to jump to when no contact matched.
+            if(shownContacts.size()>0){
+                sideBar.setVisibility(View.VISIBLE);
+            }else{
+                sideBar.setVisibility(View.GONE);
+            }
+        }
+        adapter.setItems(shownContacts);
+        // Forces a full refresh whichever notification setItems chose, so that the section headers
+        // are laid out again as well.
+        adapter.notifyDataSetChanged();
     }
 
     //对联系人排序
@@ -124,7 +158,6 @@
                 finish();
             }
         });
-        searchResults = new ArrayList<>();
         adapter = new ContactAdapter(this);
 
         // Mode 2 hides the checkboxes and makes a row tap finish the screen with that contact.
@@ -158,7 +191,7 @@
         // Section headers read from the same adapter, so they follow whichever list it is showing.
         recyclerView.addItemDecoration(new SectionDecoration(new SectionIndexProvider(this,adapter)));
 
-        //搜索框内容实时监听，完成searchResults搜索结果集刷新
+        //搜索框内容实时监听，按当前搜索内容刷新列表
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -168,31 +201,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                    // allContacts is checked because the user can type before loading finishes.
-                    String searchText = searchEdit.getText().toString();
-                    searchResults.clear();
-                    if (allContacts!=null&&allContacts.size()>0){
-                        filterContacts(searchText);
-                    }
-                    // An empty query restores allContacts. Otherwise searchResults is shown, and
-                    // the side bar is hidden when nothing matched.
-                    if(TextUtils.isEmpty(searchText)){
-                        clearButton.setVisibility(View.GONE);
-                        sideBar.setVisibility(View.VISIBLE);
-                        searchResults.clear();
-                        adapter.setItems(allContacts);
-                    }else{
-                        clearButton.setVisibility(View.VISIBLE);
-                        adapter.setItems(searchResults);
-                        if(searchResults!=null&&searchResults.size()>0){
-                            sideBar.setVisibility(View.VISIBLE);
-                        }else{
-                            sideBar.setVisibility(View.GONE);
-                        }
-                    }
-                    // Forces a full refresh whichever notification setItems chose. setItems may
-                    // compare searchResults with itself after it was refilled.
-                    adapter.notifyDataSetChanged();
+                showMatchingContacts();
             }
         });
     }
@@ -222,11 +231,11 @@
 
                     }
                     private void handleContacts(List<Contact> items){
-                        adapter.setItems(sortContacts(items));
-                        // Read back from the adapter, so a null load result becomes the adapter's
-                        // empty list. A search typed during loading is replaced here by the full
+                        allContacts=sortContacts(items);
+                        // The box may already hold a query, typed during loading or restored with
+                        // the screen, so the adapter gets the matches rather than always the full
                         // list.
-                        allContacts=adapter.getItems();
+                        showMatchingContacts();
                     }
                 });
     }
